The scale bar refresh in onOverlayUpdated is hard to follow. Limiting the zoom level, looking up the distance, sizing the bar and wording the label are tangled in one block, which fetches the surface view and its controller again and again and makes null checks whose results are thrown away. The lowest zoom level and the metre-to-kilometre threshold are bare numbers, each written twice. Please tidy this so that each step can be read and changed on its own. What the user sees must stay exactly the same: same limits, padding, label texts and layout requests.

The part of onOverlayUpdated that follows the guard does four jobs in a row. It brings the zoom level into a permitted range, decides whether that level differs from the last one drawn, works out how wide the bar should be, and words the distance for two text views. None of these is difficult, but they share one block and one set of locals, so a reader has to hold all of it to check any single step. Names such as intValue and i do not help, because they say nothing about metres or pixels.

The zoom limiting is the most awkward piece. The value 4.0f appears once in the comparison and once in the assignment, so changing the minimum means finding both. Around it sit two calls to Objects.requireNonNull on the controller whose results are ignored. They look as if they guard something, but the first runs on every pass and the second only repeats it within the low-zoom branch. The upper limit is likewise fetched twice through the full chain, once to compare and once to assign.

The same repetition runs through the rest. The guard already works on a local called mapSurfaceView, yet every later use of the surface view goes back to this.mapView.mapSurfaceView. The threshold of 1000 is both the test for switching units and the divisor, on one long conditional line that also carries both format strings. That line is where someone would look to adjust the wording, and it is the hardest one to scan.

I want onOverlayUpdated to read as a summary: get the limited zoom level, refresh the bar if it has changed, remember the level, request a layout. The detail moves into small private methods, one each for the limit, the refresh, the padding and the label. The minimum zoom level, the kilometre threshold and the two formats become named constants, so each value is stated once.

The null behaviour needs care, because dropping the requireNonNull calls must not quietly let a missing controller through. Today a null controller raises a NullPointerException before any view is touched, whatever the zoom level is. In the new form maxZoomLevel is read from the controller as an argument to clampZoomLevel, so it is read on every pass, including the low-zoom one. A null controller therefore still fails with the same exception type at the same stage, and the explicit checks have no work left.

Had I kept the upper limit inside the second branch only, a null controller combined with a low, unchanged zoom level would have slipped past and gone on to the layout request. That is a small difference, but this is meant to be a pure tidy-up, so reading the limit up front is the right choice.

For the limit itself, a nested Math.max and Math.min is the tempting one-liner. I decide against it because it is not equivalent in every case. If the controller ever reported a maximum below 4, say 3, a zoom level of 5 gives 3 today, whereas taking the larger of 4 and the capped value would give 4. Two plain comparisons in the present order keep the result at 3, and a level of 2 still gives 4. Such a maximum is probably never configured, but keeping the order costs nothing.

Take a zoom level of 3.2 with a maximum of 19. The present lines take the first branch and set the level to 4.0, then look up the distance for index 4. The new lines return MIN_ZOOM_LEVEL, which is also 4.0, and use the same index. A level of 20.5 becomes 19 both ways, and 11.6 passes through unchanged and is rounded to 12 only for the lookup. The remembered value stays the limited but unrounded level, so a move from 11.6 to 11.8 still counts as a change.

For the drawing, suppose the looked-up distance is 500 and one pixel covers 8 metres. Today the quotient 62.5 is cut to 62 and halved to 31, which becomes the left and right padding, and the label is " 500米 ". The new code does the same division, the same cast and the same integer halving, so it also arrives at 31 and the same text. With a distance of 2000 the label is " 2公里 " in both forms, and exactly 1000 still falls on the kilometre side. A distance of 1500 would show as 1 kilometre before and after, because the integer division is kept.

The order of effects matters a little too. The padding is set first, then the two labels, and lastZoomLevel is stored only after all of that has succeeded. I keep that assignment in onOverlayUpdated, directly after the refresh, instead of hiding it in the helper. If the lookup has no entry for a level and throws, the old level is still remembered, as it is now, and the next callback tries again. It also leaves the comparison and the stored value side by side, where their connection is obvious.

I leave the Math.abs comparison as it stands. Writing it as a plain inequality would be shorter, but it treats a NaN level differently: the present test is false for NaN and skips the refresh, while an inequality would be true and go on to the lookup. Using the local surface view throughout has one subtle effect, namely that a single pass no longer mixes two views if the field were replaced halfway through. That probably never happens, and using the view that the guard has just checked is the more sensible reading anyway.

The helpers can be private, and those that need no instance state can be static, which shows at a glance that the limit and the label depend only on their arguments. I pass the surface view to the drawing steps but do not hold the controller in a variable of its own, since two short reads in separate methods are clear enough. Two imports fall away: Objects has no remaining use once the ignored checks go, and ImageView is needed only for a local that the padding call can do without. No signature that other code might rely on is touched.

A test should go through onOverlayUpdated, since that is the behaviour to protect. It should cover a level below 4, one above the maximum and one in between, checking the stored lastZoomLevel each time. It should check the label at 999 and 1000 metres, with the surrounding spaces, and that both text views receive the same string. An odd bar width such as 63 should give a padding of 31 on each side. Finally, a second call at the same level should leave padding and texts alone but still request a layout.

@@ -2,16 +2,22 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
-import android.widget.ImageView;
 
 import com.baidu.mapapi.map.WearMapView;
 import com.baidu.platform.comapi.map.MapSurfaceView;
 
-import java.util.Objects;
-
 import javax.microedition.khronos.opengles.GL10;
 
 public class WearMapListener implements MapGestureListener {
+    /** Lowest zoom level the scale bar is drawn for. */
+    private static final float MIN_ZOOM_LEVEL = 4.0f;
+
+    /** Distances of at least this many metres are labelled in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final String KILOMETER_LABEL_FORMAT = " %d公里 ";
+    private static final String METER_LABEL_FORMAT = " %d米 ";
+
     public final WearMapView mapView;
 
     public WearMapListener(WearMapView wearMapView) {
@@ -82,23 +88,9 @@
         if (mapSurfaceView == null || mapSurfaceView.getBaseMap() == null) {
             return;
         }
-        float zoomLevel = this.mapView.mapSurfaceView.getZoomLevel();
-        Objects.requireNonNull(this.mapView.mapSurfaceView.getController());
-        if (zoomLevel < 4.0f) {
-            Objects.requireNonNull(this.mapView.mapSurfaceView.getController());
-            zoomLevel = 4.0f;
-        } else if (zoomLevel > this.mapView.mapSurfaceView.getController().maxZoomLevel) {
-            zoomLevel = this.mapView.mapSurfaceView.getController().maxZoomLevel;
-        }
+        float zoomLevel = clampZoomLevel(mapSurfaceView.getZoomLevel(), mapSurfaceView.getController().maxZoomLevel);
         if (Math.abs(this.mapView.lastZoomLevel - zoomLevel) > 0.0f) {
-            int intValue = WearMapView.scaleDistances.get(Math.round(zoomLevel)).intValue();
-            ImageView imageView = this.mapView.scaleImage;
-            int scaleWidth = (int) (intValue / this.mapView.mapSurfaceView.getController().getMetersPerPixel());
-            int i = scaleWidth / 2;
-            imageView.setPadding(i, 0, i, 0);
-            String format = intValue >= 1000 ? String.format(" %d公里 ", Integer.valueOf(intValue / 1000)) : String.format(" %d米 ", Integer.valueOf(intValue));
-            this.mapView.scaleTextView.setText(format);
-            this.mapView.scaleLabel.setText(format);
+            updateScaleBar(mapSurfaceView, zoomLevel);
             this.mapView.lastZoomLevel = zoomLevel;
         }
         this.mapView.requestLayout();
@@ -144,4 +136,48 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Limits a zoom level to the range the scale bar supports.
+     * The lower limit is checked first, then the upper one.
+     */
+    private static float clampZoomLevel(float zoomLevel, float maxZoomLevel) {
+        if (zoomLevel < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (zoomLevel > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Redraws the scale bar and its labels for an already limited zoom level.
+     */
+    private void updateScaleBar(MapSurfaceView mapSurfaceView, float zoomLevel) {
+        int distance = WearMapView.scaleDistances.get(Math.round(zoomLevel)).intValue();
+        updateScalePadding(mapSurfaceView, distance);
+        String label = formatDistance(distance);
+        this.mapView.scaleTextView.setText(label);
+        this.mapView.scaleLabel.setText(label);
+    }
+
+    /**
+     * Pads the scale image on both sides so that it spans the given distance in metres.
+     */
+    private void updateScalePadding(MapSurfaceView mapSurfaceView, int distance) {
+        int scaleWidth = (int) (distance / mapSurfaceView.getController().getMetersPerPixel());
+        int sidePadding = scaleWidth / 2;
+        this.mapView.scaleImage.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Words a distance in metres, using whole kilometres where it is long enough.
+     */
+    private static String formatDistance(int distance) {
+        if (distance >= METERS_PER_KILOMETER) {
+            return String.format(KILOMETER_LABEL_FORMAT, Integer.valueOf(distance / METERS_PER_KILOMETER));
+        }
+        return String.format(METER_LABEL_FORMAT, Integer.valueOf(distance));
+    }
 }
